The rewarded video keeps whatever SDK instance the first loadAd built. If the app later loads from a different Activity, or the first one has finished, the ad is still requested and shown against the old, possibly destroyed Activity. Calling setTestMode after the first load is silently ignored. If setup fails partway, a half-configured instance with no listener is reused forever. loadAd should make sure the instance it uses matches the Activity passed in and the current test mode, and build a fresh one when it does not.

Today initRewardedVideo does all of its work under a single condition, rewardedVideo == null. The first loadAd builds the settings, obtains the instance through getInstance with the Activity it was given, creates the FluctListenerHandler proxy and registers it. Every later loadAd skips that block entirely and calls loadAd on the stored instance. The Activity argument of those later calls is not used at all.

That is a problem for a class whose own javadoc stresses that loading needs an Activity. Rewarded videos are usually requested on one screen and shown on another, or requested again after the user navigates away. The stored instance is then tied to an Activity that may have finished, and show() displays through it. The field comment on testMode already admits the related gap: the flag is read only when the instance is first built, so setTestMode after the first loadAd changes nothing, and nothing warns the caller.

There is a third weakness in the same block. rewardedVideo is assigned by getInstance before the listener class is looked up and before setListener is invoked. If either of those later steps throws, loadAd wraps the failure in an AdException, but rewardedVideo is already non-null. The next loadAd then skips setup and loads an ad on an instance that never got the proxy, so no callbacks ever reach the RewardListener.

All three come from the same cause: the instance carries no record of what it was built for, so the code cannot tell whether it still fits the request. I want to record the Activity and the test mode at the end of a successful build, and before reusing the instance compare them against the current call. If anything differs, the reference is dropped and the existing build block runs again.

For the Activity I use a WeakReference. Holding a strong reference in an ad adapter that outlives screens would keep a finished Activity and its view tree alive, which is exactly the leak I want to avoid. A cleared reference simply counts as a mismatch. The comparison is by identity, since two Activity objects are never interchangeable for the SDK, and I also treat an Activity whose isFinishing() is true as unusable even if the caller passes the same one again. builtTestMode is a plain boolean compared with testMode.

Recording both values only after setListener.invoke succeeds fixes the half-built case for free. A failure before that point leaves boundActivity null, the new check treats a null record as a mismatch, and the next loadAd rebuilds from scratch instead of reusing the instance without a listener.

I considered the alternative the code hints at, moving the build into loadAd unconditionally. That would throw away a perfectly good instance on every request, including one that is mid-load, and would register a new proxy every time. Keeping the existing null check and only clearing the reference when the record disagrees preserves today's behaviour for the common case of repeated loads from one live Activity. I also considered detaching the listener from the abandoned instance, but the only listener call the file makes on it is setListener with a proxy, and passing null to the SDK is not something I can rely on. The old instance keeps its proxy; since it is abandoned and its Activity is gone or replaced, stray callbacks from it are probably rare, and I note that in a comment rather than guess at SDK behaviour.

Two examples. First, loadAd(actA) with testMode false builds the instance with actA, then actA finishes and the app calls loadAd(actB). Under the present lines the instance built for actA is reused and loadAd is invoked on it. Under the new lines needsRebuild sees that boundActivity holds actA, not actB, so the reference is cleared and getInstance is called with actB. Second, after a successful load with testMode false the caller invokes setTestMode(true) and loads again from the same Activity. Today that call has no effect and the ad is still a production one. With the change builtTestMode is false while testMode is true, so a new instance is built whose builder receives true for both testMode and debugMode.

Edge cases: passing a null Activity never matches the bound one, so each such call rebuilds; today getInstance would receive null only on the first call, so this is the same input reaching the SDK more often rather than a new failure. show() is untouched: it still returns quietly while rewardedVideo is null and otherwise shows whatever instance is current. load() still throws as before, and the AdException ids and messages keep the appId|unitId form.

The comments have to follow. The file header says later calls reuse the instance, which becomes conditional, and the testMode field comment says setTestMode must come before the first loadAd, which is no longer true. Both get reworded. The builder comment inside initRewardedVideo stays accurate. The only new import is java.lang.ref.WeakReference.

Nothing outside this class needs to change. FluctListenerHandler is constructed with the adapter exactly as before and keeps reaching listener through it; the constructor signature and setListener, setTestMode and loadAd keep their shapes.

A test should pin down that two loads with the same live Activity and unchanged test mode call getInstance once, that a different Activity, a finishing Activity or a changed test mode each cause a second getInstance call with the new values, and that a failure thrown by setListener is followed, on the next loadAd, by a full rebuild rather than a bare loadAd on the old instance.

@@ -1,13 +1,16 @@
 /*
- * Drives the Fluct SDK rewarded video through reflection. On its first call, loadAd(Activity)
- * builds the SDK settings and instance, registers a FluctListenerHandler proxy and then requests
- * an ad; later calls reuse that instance. SDK callbacks reach the RewardListener set here through
- * that proxy. Reflective failures become AdException tagged with appId and unitId joined by a bar.
+ * Drives the Fluct SDK rewarded video through reflection. loadAd(Activity) builds the SDK settings
+ * and instance, registers a FluctListenerHandler proxy and then requests an ad. Later calls reuse
+ * that instance as long as it was fully set up for the same, still running Activity and the same
+ * test mode; otherwise a fresh instance is built first. SDK callbacks reach the RewardListener set
+ * here through that proxy. Reflective failures become AdException tagged with appId and unitId
+ * joined by a bar.
  */
 package jalvatix;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,10 +25,17 @@
     private Object rewardedVideo;
     RewardListener listener;
     /**
-     * Read only when the SDK instance is first built, so setTestMode must be called before the
-     * first loadAd to take effect.
+     * Test mode for the SDK instance. Changing it after a load makes the following loadAd build a
+     * new instance with the new value.
      */
     private boolean testMode;
+    /**
+     * Activity the current SDK instance was built for, held weakly so a finished Activity is not
+     * kept alive. Null until an instance has been fully set up.
+     */
+    private WeakReference<Activity> boundActivity;
+    /** Test mode the current SDK instance was built with. */
+    private boolean builtTestMode;
     private String appId;
     private String unitId;
 
@@ -40,6 +50,12 @@
             InvocationTargetException {
         // Each builder call returns the builder, which is why settings is reassigned after
         // testMode and debugMode. Both flags take the same testMode value.
+        if (rewardedVideo != null && needsRebuild(activity)) {
+            // The old instance keeps its proxy; dropping the reference here lets the block below
+            // build one bound to the current activity and test mode.
+            rewardedVideo = null;
+            boundActivity = null;
+        }
         if (rewardedVideo == null) {
             Class settingCls = Class.forName("jp.fluct.fluctsdk.FluctRewardedVideoSettings$Builder");
             Constructor setting = settingCls.getConstructor();
@@ -64,7 +80,26 @@
                     new FluctListenerHandler(this));
 
             setListener.invoke(rewardedVideo, proxy);
+            // Recorded only after the listener is registered, so a failure above leaves no record
+            // and the next call builds again.
+            boundActivity = new WeakReference<Activity>(activity);
+            builtTestMode = this.testMode;
         }
+    }
+
+    /**
+     * True when the current SDK instance no longer fits the request: it was never fully set up,
+     * its Activity is gone, finishing or not the one given, or the test mode has changed.
+     */
+    private boolean needsRebuild(Activity activity) {
+        if (boundActivity == null) {
+            return true;
+        }
+        Activity bound = boundActivity.get();
+        if (bound == null || bound != activity || bound.isFinishing()) {
+            return true;
+        }
+        return builtTestMode != testMode;
     }
 
     @Override
